Stopping the weather notification alarms only works if they were started in the same app process. The cancel methods rely on what the last schedule call left in memory, so after the app is killed and relaunched, the daily and hourly alarms keep firing and nothing can turn them off. There is also no way to ask whether either alarm is currently set, so callers cannot avoid rescheduling or show the real state. Cancelling should reach an alarm set by any earlier process. Callers should be able to check whether each alarm is active. Existing calls must keep working.

Today both schedule methods store the AlarmManager and the PendingIntent in static fields. cancelAlarmRTC() and cancelAlarmElapsed() use only those fields: if alarmManagerRTC is null, the daily cancel does nothing. Those fields live only as long as the process, but the alarms live in the system and outlast it. So the common sequence "schedule, process dies, user opens the app and turns notifications off" leaves the alarms in place. The next midnight and every following hour still broadcast to AlertReciver. The header comment admits this limitation openly, so it is a known gap rather than a hidden bug.

The fix follows from how PendingIntents are matched. A broadcast PendingIntent is identified by its request code together with an intent that filter-equals the original. Both alarms wrap new Intent(context, AlertReciver.class), and they differ only by ALARM_TYPE_RTC (100) and ALARM_TYPE_ELAPSED (101). With a Context, any process can rebuild the same key. Asking getBroadcast with PendingIntent.FLAG_NO_CREATE returns the existing PendingIntent, or null when none exists. Passing that PendingIntent to AlarmManager.cancel removes the alarm whoever set it.

I considered making the existing no-argument cancels rebuild the intent themselves. They have no Context, though, and the app class calls them exactly that way, so their signatures must stay. Caching a Context in a static field would fail for the same reason the current fields fail: it is gone after process death. So I keep the no-argument methods and add cancelAlarmRTC(Context) and cancelAlarmElapsed(Context) beside them. The Context versions do the lookup, and the old ones remain for callers that already hold the fields.

For the question "is this alarm set?", FLAG_NO_CREATE gives the answer directly: non-null means the PendingIntent still exists. That is only true if cancelling also discards the PendingIntent. After AlarmManager.cancel alone, the PendingIntent record stays alive, and a lookup would still find it. So every cancel path, old and new, also calls PendingIntent.cancel(). Then isRTCAlarmScheduled(context) and isElapsedAlarmScheduled(context) reflect what the last schedule or cancel did. Scheduling again afterwards still works, because getBroadcast with flags 0 simply creates a fresh PendingIntent.

To keep the two lookups and the two schedule calls from drifting apart, I factor the getBroadcast call into a private buildAlarmIntent(context, requestCode, flags). The schedule methods pass 0, exactly as now, so the alarms they set are unchanged. The lookup passes FLAG_NO_CREATE. A second private helper, cancelAlarm(context, requestCode), does lookup, AlarmManager.cancel and PendingIntent.cancel. It does nothing when the lookup returns null, so cancelling an alarm that was never set stays harmless. The Intent import is still used, now inside the helper.

The static fields need care. After the no-argument cancel has cancelled alarmIntentRTC, keeping the reference serves no purpose, so I null both the manager and the intent. A second call then hits the existing null check and does nothing. Before, a second call re-cancelled an already-removed alarm, which was a no-op too, so callers see no difference. The Context cancels also null the matching fields. Otherwise a later no-argument cancel would act on a PendingIntent that has already been cancelled. That would be harmless, but it would be confusing.

An example run: the app schedules both alarms at 22:15, gets killed, and is relaunched, and the user turns notifications off. Under the present lines, alarmManagerRTC and alarmManagerElapsed are null, both cancels return at once, and AlertReciver still fires at the coming 00:00 and every hour. Under the new lines, cancelAlarmRTC(context) finds the request-code-100 PendingIntent, removes the daily alarm and cancels the intent. The elapsed variant does the same for 101. isRTCAlarmScheduled(context) returns true before that call and false after it.

A second example is the same process, with no restart. scheduleRepeatingElapsedNotification then cancelAlarmElapsed() behaves as today: the hourly alarm is removed. Additionally, isElapsedAlarmScheduled(context) now reports false, where no such query existed before. Calling scheduleRepeatingElapsedNotification again re-creates the PendingIntent and the fields. The first trigger is again an hour after that call.

Edge cases remain. The request-code-1 alarm that other settings code sets is not touched, because every lookup here uses 100 or 101, and the class comment about that stays true. After a reboot the system drops both alarms and their PendingIntents, so the queries should probably report false until BootReciver or the app schedules again. That depends on BootReciver's behaviour and still has to be checked. A force stop probably clears them the same way. The mutability flags of getBroadcast are left as they are, with 0 on creation, so the created intents match what the app already registers.

The header comment describes the old limitation as universal, so it has to change. It should now say that the no-argument cancels depend on the fields from the same process, while the Context cancels reach alarms from any process and the queries report state. The class Javadoc gains a sentence about the queries. The comments inside the schedule methods about RTC, replacement of equal PendingIntents, and INTERVAL_HOUR remain accurate, because the intents built are identical.

A test should pin down several things. First, a schedule followed by a simulated fresh process, with the static fields null, then cancelAlarmRTC(context), leaves no alarm and makes isRTCAlarmScheduled false. Second, the no-argument cancels still work after a schedule in the same process, and a second call does nothing. Third, cancelling with a Context when nothing was ever scheduled neither throws nor creates a PendingIntent. Finally, cancelling the daily alarm leaves the hourly one reported as scheduled, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Builds two repeating broadcasts to AlertReciver, one daily on the wall clock and one hourly on
- * time since boot, lets callers cancel each, and switches BootReciver's enabled state. The static
- * fields keep the manager and PendingIntent from the last schedule call, and the cancel methods
- * reuse them. A cancel therefore acts only after its schedule method has run in the same process;
- * before that, the fields are null and it does nothing.
+ * time since boot, lets callers cancel each or ask whether it is still set, and switches
+ * BootReciver's enabled state. The static fields keep the manager and PendingIntent from the last
+ * schedule call, and the no-argument cancel methods reuse them, so those act only after their
+ * schedule method has run in the same process; before that, the fields are null and they do
+ * nothing. The cancel methods that take a Context look the PendingIntent up by its request code
+ * instead, so they also reach an alarm that an earlier process set.
  */
 package com.dorsarix.weather.forecast.NotificationF;
 
@@ -23,7 +25,8 @@
 /**
  * Schedules and cancels the repeating weather notification alarms, and switches BootReciver on or
  * off. The alarms use request codes of their own, so the alarm of request code 1 that
- * NotificationSettingActivity and AlarmSetHelperClass set is left alone.
+ * NotificationSettingActivity and AlarmSetHelperClass set is left alone. Cancelling also discards
+ * the PendingIntent, so the isScheduled queries report whether each alarm is still set.
  */
 public class NotificationHelper {
 
@@ -52,7 +55,7 @@
         calendar.set(Calendar.SECOND, 0);
 
         alarmManagerRTC = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmIntentRTC = PendingIntent.getBroadcast(context, ALARM_TYPE_RTC, new Intent(context, AlertReciver.class), 0);
+        alarmIntentRTC = buildAlarmIntent(context, ALARM_TYPE_RTC, 0);
         // RTC does not wake a sleeping device; an alarm that falls due is delivered when the
         // device next wakes. Scheduling again with an equal PendingIntent replaces the earlier
         // alarm rather than adding a second.
@@ -64,7 +67,7 @@
      */
     public static void scheduleRepeatingElapsedNotification(Context context) {
         alarmManagerElapsed = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmIntentElapsed = PendingIntent.getBroadcast(context, ALARM_TYPE_ELAPSED, new Intent(context, AlertReciver.class), 0);
+        alarmIntentElapsed = buildAlarmIntent(context, ALARM_TYPE_ELAPSED, 0);
         // ELAPSED_REALTIME counts from boot and ignores changes to the wall clock; INTERVAL_HOUR
         // is 3,600,000 ms.
         alarmManagerElapsed.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR,
@@ -74,13 +77,47 @@
     public static void cancelAlarmRTC() {
         if (alarmManagerRTC != null) {
             alarmManagerRTC.cancel(alarmIntentRTC);
+            alarmIntentRTC.cancel();
+            alarmManagerRTC = null;
+            alarmIntentRTC = null;
         }
     }
 
     public static void cancelAlarmElapsed() {
         if (alarmManagerElapsed != null) {
             alarmManagerElapsed.cancel(alarmIntentElapsed);
+            alarmIntentElapsed.cancel();
+            alarmManagerElapsed = null;
+            alarmIntentElapsed = null;
         }
+    }
+
+    /**
+     * Cancels the daily alarm even when this process never scheduled it, for example after the
+     * app was restarted.
+     */
+    public static void cancelAlarmRTC(Context context) {
+        cancelAlarm(context, ALARM_TYPE_RTC);
+        alarmManagerRTC = null;
+        alarmIntentRTC = null;
+    }
+
+    /**
+     * Cancels the hourly alarm even when this process never scheduled it, for example after the
+     * app was restarted.
+     */
+    public static void cancelAlarmElapsed(Context context) {
+        cancelAlarm(context, ALARM_TYPE_ELAPSED);
+        alarmManagerElapsed = null;
+        alarmIntentElapsed = null;
+    }
+
+    public static boolean isRTCAlarmScheduled(Context context) {
+        return buildAlarmIntent(context, ALARM_TYPE_RTC, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    public static boolean isElapsedAlarmScheduled(Context context) {
+        return buildAlarmIntent(context, ALARM_TYPE_ELAPSED, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static void enableBootReceiver(Context context) {
@@ -97,4 +134,23 @@
         context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, BootReciver.class),
                 state, PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * With FLAG_NO_CREATE this returns the existing PendingIntent for the request code, or null
+     * when there is none; with 0 it creates one if needed.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, int requestCode, int flags) {
+        return PendingIntent.getBroadcast(context, requestCode, new Intent(context, AlertReciver.class), flags);
+    }
+
+    private static void cancelAlarm(Context context, int requestCode) {
+        PendingIntent pendingIntent = buildAlarmIntent(context, requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Without this the PendingIntent outlives the alarm and the isScheduled queries
+            // would still find it.
+            pendingIntent.cancel();
+        }
+    }
 }
